On the payment failure page, "pay again" and "go back to the merchant" are both plain platform buttons, so nothing tells the customer which is the main way forward. The call-the-service-line text keeps one fixed blue and gives no response when touched. Make paying again the prominent button and returning the quieter one, both matching the blue of the service line. All three actions should react visibly when pressed or focused and look greyed when disabled. Texts, ids, order, margins and the initially hidden service line stay as they are.

The page creates its two buttons in the same way. `primary` and `secondary` are each a `new Button(context)` given an id and a text and then added with `buttonParams`. Neither gets a background or a text colour here, so both take whatever the theme supplies and come out looking the same. The names in the code say one action is primary and the other secondary, but the customer only learns that from the order and the wording.

The dial line has a different gap. Its text colour is set with `Color.parseColor("#028ad7")`, a single value that applies in every state. If the customer touches it, the text stays `#028ad7`; if the page disables it, the text is still `#028ad7`. For something that stands for an action and looks like a link, that is weak feedback.

I want one small colour scheme that all three actions share. The dial line already supplies the blue, so I keep `#028ad7` as the resting colour and add a darker `#0270ae` for pressed or focused and a grey `#bbbbbb` for disabled. The pay-again button is filled with the action colour and carries white text. The return button is white with an outline and text in the action colour. On the `#f2f2f2` base the filled one draws the eye first, and the outlined one still reads clearly as a button.

An alternative is to call `setBackgroundColor` on each button. That is shorter, but a flat colour replaces the theme's state-aware background and so loses the pressed, focused and disabled looks the buttons probably have today. It would fix the ranking and break the feedback. Drawable and colour resources would be the usual Android answer, but this page is built in code with its colours parsed inline, so I stay with that and build the shapes here from `GradientDrawable` and `StateListDrawable`.

The states and colours sit in two parallel arrays, `ACTION_STATES` and `ACTION_COLORS`. The same pair feeds the `ColorStateList` for text and the loop that fills the background, so the outline and the text of the return button cannot drift apart. Order matters, because both kinds of state list take the first entry that matches. Disabled comes first, then pressed, then focused, and the empty entry, which matches anything, has to be last. If the empty entry stood first, nothing would ever change on touch.

Take the dial line while it is enabled and pressed. At present the text is `#028ad7`, the same as at rest. Under the new lines the disabled entry does not match, the pressed entry does, and the text becomes `#0270ae`; on release only the empty entry matches and it returns to `#028ad7`. For the return button in the pressed state, the outline and the text both turn `#0270ae` while the fill stays white. A disabled pay-again button gets a `#bbbbbb` fill under its white text, even if a pressed flag is still set, because the disabled entry is checked first.

Replacing a button's background has side effects I need to handle. Theme backgrounds often bring their own padding, and what remains after a swap depends on the platform version and theme. I therefore set the padding explicitly, 12dp on every side, after the background is in place, which makes the inner spacing the same for both buttons. The outer margins come from `buttonParams`, which I leave alone, so widths and the gaps between actions still follow the same rules. The height of a button may shift slightly compared with the theme's default.

Two platform details need care. `setBackground` only exists from API 16, and I do not know the lowest version this library supports, so I use the deprecated `setBackgroundDrawable`, which works everywhere, and say why in a comment. The outline is 1dp, and on a low-density screen `dp(1)` could round down to zero, depending on how `dp` rounds. A zero-width stroke would leave the return button as a white box with no edge, so I take at least one pixel.

Callers should need no change. `PayFailurePage` creates the layout with just the activity and passes it to `setContentView`, and the constructor keeps its signature. The ids, the texts and the order in which the views are added are not affected, and the dial line still starts as `GONE`. If the page sets its own background or text colour on one of these views after construction, its value wins, since everything here happens in the constructor. Whether it does that still has to be checked, because it would undo part of the new look.

The dial line only shows a pressed state once it is clickable. The page probably attaches a click listener to it, and that makes it clickable, so I do not set the flag here; doing so would make the line swallow touches even when nothing is attached.

A test should build the layout, find the dial line by `IdRes.failDial` and ask its text colours for the enabled, pressed and disabled states, expecting `#028ad7`, `#0270ae` and `#bbbbbb`. The return button should give the same three answers, and the pay-again button should stay white in all of them. A further check should put the pressed and disabled conditions together and expect the grey, since that pins the order of the entries. How the fill and outline actually look is best judged on a device, on both a low-density and a high-density screen.

@@ -7,7 +7,10 @@
 package com.zenbevio.secure.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,30 @@
  * added to the page itself, below the card, each at full width with side margins from
  * buttonParams. Callers find the views by their IdRes ids to fill in the message and to show or
  * hide actions.
+ *
+ * Pay again is drawn as a filled button and the return button as an outlined one, so the main
+ * action stands out. All three actions share ACTION_COLORS for their pressed, focused and
+ * disabled looks.
  */
 public class PayLayout extends KeyboardBaseLayout {
+
+    /**
+     * States an action can be drawn in, matched by index with ACTION_COLORS. The first match
+     * wins, so disabled comes first and the empty set, which matches everything, comes last.
+     */
+    private static final int[][] ACTION_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {}
+    };
+
+    private static final int[] ACTION_COLORS = {
+            Color.parseColor("#bbbbbb"),
+            Color.parseColor("#0270ae"),
+            Color.parseColor("#0270ae"),
+            Color.parseColor("#028ad7")
+    };
 
     public PayLayout(Context context) {
         super(context, "#f2f2f2");
@@ -68,6 +93,7 @@
         Button primary = new Button(context);
         primary.setId(IdRes.failPrimaryButton);
         primary.setText(StringIds.failRetryText);
+        styleButton(primary, true);
         // Added to the page, not to the card, so the buttons sit on the grey background; the
         // larger top margin separates the first action from the card.
         addView(primary, buttonParams(dp(26)));
@@ -76,7 +102,7 @@
         dial.setId(IdRes.failDial);
         dial.setText(StringIds.failDialText);
         dial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        dial.setTextColor(Color.parseColor("#028ad7"));
+        dial.setTextColor(new ColorStateList(ACTION_STATES, ACTION_COLORS));
         dial.setGravity(Gravity.CENTER);
         dial.setPadding(0, dp(10), 0, dp(10));
         // GONE rather than INVISIBLE, so until it is shown the dial line takes no space and the
@@ -87,6 +113,7 @@
         Button secondary = new Button(context);
         secondary.setId(IdRes.failSecondaryButton);
         secondary.setText(StringIds.failReturnText);
+        styleButton(secondary, false);
         addView(secondary, buttonParams(dp(10)));
     }
 
@@ -100,4 +127,30 @@
         params.setMargins(dp(15), topMargin, dp(15), 0);
         return params;
     }
+
+    /**
+     * A filled button has the action colour behind white text; the other kind is white, with its
+     * outline and text in the action colour.
+     */
+    private void styleButton(Button button, boolean filled) {
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < ACTION_STATES.length; i++) {
+            background.addState(ACTION_STATES[i], buttonShape(ACTION_COLORS[i], filled));
+        }
+        // The deprecated setter works on every platform version; setBackground needs API 16.
+        button.setBackgroundDrawable(background);
+        // Set after the background, so the padding does not depend on the theme's own one.
+        button.setPadding(dp(12), dp(12), dp(12), dp(12));
+        button.setTextColor(filled ? ColorStateList.valueOf(Color.WHITE)
+                : new ColorStateList(ACTION_STATES, ACTION_COLORS));
+    }
+
+    private GradientDrawable buttonShape(int color, boolean filled) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(4));
+        shape.setColor(filled ? color : Color.WHITE);
+        // At least one pixel, so the outline does not vanish on low-density screens.
+        shape.setStroke(Math.max(1, dp(1)), color);
+        return shape;
+    }
 }
